When the player controls are rebalanced between the basic row and the overflow group, a control that holds keyboard or D-pad focus can lose it as it moves. Keep focus on that control, or put it on the overflow button when the control ends up hidden, so people navigating without touch keep their place.

The rebalance starts by moving all overflow children but the last back to the front of the basic group, and when space runs short it adds the collected children to overflowGroup with addView and returns. Android clears focus from a view when it is detached from its parent, and nothing in these lines notes which view had focus or gives it back. ControlsLayoutListener posts this runnable with kind 0, so the shuffle probably follows layout changes that the user did not ask for, which makes the jump harder to understand.

I want to look up the focused view once, before the first move, and settle focus once the children are in their final groups. Asking rootView is simpler than asking each group in turn. It should also find focus on the overflow button itself, provided both groups and the button sit under that root, which is probably so but should be checked. Restoring after every single move would send focus through intermediate positions for no benefit.

Suppose a focused control is collected into the overflow group while that group is hidden. Today the method returns straight after the insertion and the control is no longer focused. With the change, isShown() is false for it, so overflowButton is asked to take focus. If the overflow group is open, isShown() is true and the control itself gets focus back. When everything fits, a focused control that came back from the overflow group is asked to take focus in the basic group before the extraView check.

In the overflow branch I skip a view that still reports isFocused(), so a control that never moved is left alone; in the other branch requestFocus() on an already focused view has no effect. With no focus at the start, findFocus() returns null and nothing is requested, and a missing button has to be tolerated. A test should pin down the hidden and open overflow cases, the return to the basic group, and that an unfocused layout gains no focus from these requests.

@@ -44,6 +44,9 @@
                         // 300-pixel view with 10 pixels of padding on each side gives 280.
                         int availableWidth = rootView.getWidth() - rootView.getPaddingLeft() - rootView.getPaddingRight();
                         int index;
+                        // Detaching a child clears its focus, so the focused view is looked up
+                        // before any child moves.
+                        View focusedView = rootView.findFocus();
                         // Move all overflow children but the last back to the front of the basic group
                         while (true) {
                             int childCount = overflowGroup.getChildCount();
@@ -107,7 +110,21 @@
                                     overflowGroup.addView((View) list.get(index), insertIndex);
                                 }
                             }
+                            // A view that lost focus on the way gets it back if it can be seen;
+                            // otherwise the overflow button that leads to it takes the focus.
+                            if (focusedView != null && !focusedView.isFocused()) {
+                                if (focusedView.isShown()) {
+                                    focusedView.requestFocus();
+                                } else if (overflowButton != null) {
+                                    overflowButton.requestFocus();
+                                }
+                            }
                             return;
+                        }
+                        // Everything fits, so a control pulled out of the overflow group can take
+                        // its focus back in the basic group.
+                        if (focusedView != null) {
+                            focusedView.requestFocus();
                         }
                         View extraView = layoutManager.h;
                         // When everything fits, the show animator starts only if the extra view is
